The feedback screen's submission flow is fragile. Tapping the submit button twice quickly sends the same text twice. The progress dialog can be dismissed with back, but the request keeps running, and its result still acts on the screen later. After a successful submission the screen simply closes, so users never see their new entry in the history list shown under the input.

What we want instead:
- Only one submission runs at a time.
- Cancelling the dialog really stops waiting for the result.
- After a successful submission the user stays on the screen, the input is cleared, and the history is refreshed.

Today the submit handler in `bind` trims the text, rejects an empty string, checks the network and then calls `new Submit().execute(nr)`. Nothing records that a submission is already under way. `ProgressDialog.show` is called with its last argument `true`, so the dialog is cancelable, but the call passes no cancel listener.

That has two consequences. First, a user who taps the button a second time before the dialog appears, or who backs out of the dialog and taps again, starts a second `Submit` with the same text. The server then receives the suggestion twice.

Second, backing out of the dialog only hides it. The `AsyncTask` carries on. When it finishes, `onPostExecute` dismisses a dialog that is already gone, shows a toast and, on success, calls `finish()`. The user dismissed the dialog precisely so they could stay, and the screen closes under them anyway. The cancelable flag promises something the code does not deliver.

The success path has its own weakness. The screen already loads the user's earlier suggestions through `SuggestionLogTask` and shows them under the input header. Yet a successful submission ends with `finish()`, so the list never shows the entry that was just sent. To see it, the user has to leave and reopen the screen from wherever it is launched (the "more" screen starts it by class). Keeping the user on the screen, clearing the input and reloading the history is more useful, and it is what the list is there for.

For single-flight submission I keep a reference to the running task in a field, `submitTask`. The click handler checks it before doing anything else. If it is set, the handler shows a short "正在提交，请稍候" toast and returns. Otherwise it creates the task, stores it and executes it.

I considered disabling the navigation button instead. But `Navigation.function` is the only API for it that this file uses, and I would rather not guess at other methods on that widget. A field checked in the handler is self-contained and easy to reason about.

The field has to be cleared on every way a `Submit` can end. `onPostExecute` clears it before looking at the result, so a failure lets the user retry with the text still in the box, as today. The new `onCancelled` clears it too.

For cancellation, `ProgressDialog.show` has an overload that takes an `OnCancelListener` after the cancelable flag. I use that and call `Submit.this.cancel(true)` from the listener. That needs imports of `android.content.DialogInterface` and its nested `OnCancelListener`.

Once the task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The success toast and the list reload therefore cannot fire after the user has backed out. In `onCancelled` I dismiss the dialog only if it is still showing, clear `submitTask`, and tell the user the screen has stopped waiting.

I word that message carefully: "已停止等待提交结果". Interrupting the background thread does not guarantee the ICE call was never delivered. The request may already have reached the server, and the toast should not claim otherwise. The existing comment about the dialog being dismissed in either outcome becomes false, so I rewrite it to describe the listener.

On success, `onPostExecute` now clears the `EditText` and calls a new helper, `loadSuggestionLog`, instead of `finish()`. The failure branch stays as it is. I reword the comment above it, because it currently says the screen closes on success. The file's top comment also says the screen closes on success, so it has to describe the new flow instead.

The reload gets its own helper because there are now two places that start a history load: `updateView` and the success path. That raises an edge case. If the initial load is still running when a submission succeeds, a second concurrent load would be wasteful. Worse, the first load may have been answered before the new entry existed, so its result could overwrite the list without the new entry.

So `loadSuggestionLog` tracks the running `SuggestionLogTask` in `logTask`. If one is already under way, it sets a `reloadLog` flag and returns. `SuggestionLogTask.onPostExecute` clears `logTask` first, applies its result exactly as today, and then starts one more load if the flag was set. That guarantees the final list reflects the submission, and no two loads ever run at the same time.

I leave the handling of a null result and of `rst` false unchanged. A null result is still ignored, and a false `rst` still shows `result.reason` in a long toast.

There is one more lifecycle edge. With `finish()` gone, a submission can succeed after the user has pressed back and the activity is finishing. Starting a fresh network load then would be pointless. `loadSuggestionLog` therefore returns early when `isFinishing()` is true.

The `updateView` call path is unaffected by that check. It runs during `onCreate`, where the activity is not finishing, and it still guards the first load with `NetHelper.state(this, false, null)` as before. The success path skips a second network check, since the submission that just succeeded shows the network was reachable.

A concrete example: the user types "  服务很好 " and taps submit once. Under the present lines, "服务很好" is sent, the dialog closes, the toast "提交成功，感谢您的反馈" appears and the screen finishes. Under the new lines the same text is sent and the same toast appears. Then the input becomes empty, the screen stays, and the history reloads, so the new entry can appear under the header.

If the user taps twice in quick succession, today two `Submit` tasks run and the text is sent twice. With the change, the second tap only shows "正在提交，请稍候", and one request goes out. If the user backs out of the dialog while the request is pending, today the screen may still close a moment later. With the change, the toast "已停止等待提交结果" appears and nothing further happens when the request completes.

A test should pin down several behaviours:
- A second click while `submitTask` is set does not start another task.
- Cancelling the dialog leads to `onCancelled`, with no `finish()` and no reload.
- A successful result clears the input and triggers exactly one load, or schedules exactly one follow-up load when another load is already running.
- A failed result keeps the text and allows an immediate retry.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen: a ListView with a text-input header lists the user's earlier suggestions,
  * loaded in the background when the network check passes. The submit button sends the trimmed text
- * with the configured user account through ICE, showing a cancelable progress dialog, and closes
- * the screen on success.
+ * with the configured user account through ICE, showing a progress dialog whose cancellation stops
+ * waiting for the reply. Only one submission runs at a time; on success the input is cleared and
+ * the list of earlier suggestions is reloaded so the new entry shows.
  */
 package net.zalrodor.iuclient.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,9 +64,29 @@
 		listView.setAdapter(adapter);
 		
 		if (NetHelper.state(this, false, null)) {
-			new SuggestionLogTask().execute();
-		}
-	}
+			loadSuggestionLog();
+		}
+	}
+
+	SuggestionLogTask logTask;
+	boolean reloadLog;
+	/**
+	 * Starts loading the user's earlier suggestions. If a load is already running, one more load
+	 * follows it, since the running one may have been answered before the latest submission.
+	 */
+	void loadSuggestionLog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != logTask) {
+			reloadLog = true;
+			return;
+		}
+		logTask = new SuggestionLogTask();
+		logTask.execute();
+	}
+
+	Submit submitTask;
 
 	@Override
 	protected void bind() {
@@ -71,13 +94,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one submission at a time, so a repeated tap cannot send the text twice.
+				if (null != submitTask) {
+					Toast.makeText(SuggestionActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Trimmed so input made only of spaces counts as empty and is rejected.
 				String nr = suggestion.getText().toString().trim();
 				if (nr.equals("")) {
 					Toast.makeText(SuggestionActivity.this, "请输入反馈信息", Toast.LENGTH_SHORT).show();
 				} else {
 					if (NetHelper.state(SuggestionActivity.this, true, null)) {
-						new Submit().execute(nr);
+						submitTask = new Submit();
+						submitTask.execute(nr);
 					}
 				}
 			}
@@ -92,9 +121,16 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// The last argument makes the dialog cancelable; onPostExecute dismisses it in either
-			// outcome.
-			dialog = ProgressDialog.show(SuggestionActivity.this, null, "正在提交...", true, true);
+			// The dialog is cancelable; cancelling it cancels this task, so onCancelled runs instead
+			// of onPostExecute and the result no longer acts on the screen.
+			dialog = ProgressDialog.show(SuggestionActivity.this, null, "正在提交...", true, true,
+					new OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							Submit.this.cancel(true);
+						}
+					});
 			super.onPreExecute();
 		}
 		
@@ -108,15 +144,28 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
+			submitTask = null;
 			if (result) {
 				Toast.makeText(SuggestionActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
-				// On success the screen closes; on failure it stays open so the text can be sent
-				// again.
-				finish();
+				// On success the input is cleared and the list reloaded so the new entry shows; on
+				// failure the text stays so it can be sent again.
+				suggestion.setText("");
+				loadSuggestionLog();
 			} else {
 				Toast.makeText(SuggestionActivity.this, "反馈信息提交失败,请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			submitTask = null;
+			// The request may already have reached the server, so only say that waiting stopped.
+			Toast.makeText(SuggestionActivity.this, "已停止等待提交结果", Toast.LENGTH_SHORT).show();
+			super.onCancelled();
 		}
 	}
 	
@@ -131,6 +180,7 @@
 
 		@Override
 		protected void onPostExecute(UserSuggestionReplyOutput result) {
+			logTask = null;
 			// A null result is ignored silently; rst false shows the server's reason instead of
 			// updating the list.
 			if (null != result) {
@@ -141,6 +191,11 @@
 					Toast.makeText(SuggestionActivity.this, result.reason, Toast.LENGTH_LONG).show();
 				}
 			}
+			// A submission succeeded while this load was running, so load once more.
+			if (reloadLog) {
+				reloadLog = false;
+				loadSuggestionLog();
+			}
 			super.onPostExecute(result);
 		}
 
